The remote binding handler does not look after the tunnel handles it holds. When the port mapping fails after the session was bound, the session stays bound until someone calls destroy. A failed bind leaves the negative error code in the handle fields, and teardown later passes those codes back to the TUTK library. Calling remoteBinding twice leaks the first session. When a held tunnel drops, its handles stay stored, so repeated drop callbacks are reported again each time. The handler should hold only live handles, give back a half-open session at once, release a dropped session before reporting it offline, and make teardown safe to call at any time.

Today remoteBinding writes the result of bindingDevice straight into nStart and the result of mappingPort straight into mapIndex. It does this whether the calls succeed or fail. Both fields therefore hold either a real handle or a negative error code. destroyRemoteBinding then calls stopMappingPort(mapIndex) and unBindingDevice(nStart) without any check, and only after that resets both to -1. The fields carry no reliable meaning between a failed binding and the next destroy.

Take the first example from the existing comment, where bindingDevice returns -3. Today nStart becomes -3, mapIndex stays -1 and the delegate gets ERRCODE -3. When the owner later tears down, the library receives stopMappingPort(-1) and unBindingDevice(-3), which are calls on handles that never existed. With the new lines the bound id goes into a local first. On -3 the error is reported and nothing is stored. Later teardown makes no library calls at all.

The second example is worse. bindingDevice returns 0 but mappingPort returns -1. Today session 0 stays bound while the delegate is told the remote link failed with -1. The session is of no use without a port map, but it lives on until destroy happens to be called. If the caller reacts to the error by calling remoteBinding again, nStart is overwritten and session 0 is never unbound. With the new lines, a failed mapping unbinds the session at once with unBindingDevice and then reports -1, so the error code the delegate sees is unchanged. Nothing is left half open.

I keep the bound id and the map index in locals until both have succeeded, and only then store them together. That gives the fields one meaning: either -1 or a live handle. The rest of the design rests on that. I could instead keep assigning the fields early and add checks in destroy. That would still leave error codes in the fields for any observer, and the tunnel callback compares nSID against nStart. A negative code in nStart is a value a callback should never be matched against.

Releasing moves into one private helper. It swaps both fields out to -1 under the object's lock and then stops the map and unbinds the session, each only when its handle is 0 or more. The order stays as it was, map first and session second, which is the reverse of setup. destroyRemoteBinding becomes a call to that helper. It stays public with the same signature, and the owner keeps calling it the same way; it now simply does nothing when nothing is held. remoteBinding calls the same helper first, so a second call gives back the previous session before it binds a new one. That closes the leak on repeated binding.

The tunnel status callback arrives on a library thread, while remoteBinding and destroy probably run on the owner's thread. If both paths read and cleared the fields without coordination, a drop callback and a destroy could each release the same session. The swap under the lock makes each handle released exactly once, whichever path gets there first. The library calls themselves run outside the lock, so a slow stopMappingPort cannot hold up the other path. I also mark the fields volatile, because the log line in the callback reads nStart without taking the lock.

For a dropped tunnel I add a second helper. It checks, under the same lock, whether the reported nSID is the session currently held. If it is, it takes both handles and releases them and returns true. onTunnelStatusChanged forwards deviceOnlineStatusChange(deviceInfoBean, 2) only when that helper returns true. Status 2 is still sent whatever nErrCode is, and the comment there says so and stays accurate. The release happens before the delegate is told. That matters if the delegate reacts by calling remoteBinding again from inside the callback: it then starts from a clean state instead of releasing the dead session in the middle of the notification.

A caller can notice one change here. A second drop callback for the same session id is no longer forwarded, because after the first one the handler no longer holds that session. I think that is right. The device went offline once, and reporting it repeatedly for a session that has already been given back carries no information. I also require nSID to be 0 or more before comparing. With nothing held, nStart is -1, and a callback with a negative id must not match that.

Another possible approach is to reconnect automatically inside the drop callback. I am not doing that. Binding can block, the callback runs on the library's thread, and whether to reconnect is the owner's decision, made in response to the offline status it already receives. The handler's job is to keep its own handles honest and to report.

The success path keeps its order. Registration for tunnel callbacks still happens only after both binding and mapping succeed, and succfulRemoteLinkCallBack still follows it. The log texts for the bind result, the map result and success stay the same. I add one log line for the case where a bound session is given back after a failed mapping, because that release is otherwise invisible when reading logs. setErrorCallBack is untouched, so every error still goes out with mode REMOTE_BINDING and the same code as before.

The file header comment describes the old contract: handles are kept until destroy, and destroy always releases them and sets them to -1. That is no longer true in its details, so I rewrite it. It now covers the release before rebinding, the immediate unbind on a failed mapping, fields that hold only live handles or -1, and the release on a tunnel drop. The comment above teardown moves into the new helper, where the ordering now lives, and the comment inside remoteBinding keeps its examples with wording that fits the early returns.

resetRemoteRegist does not change. The owner calls it and then probably calls remoteBinding, which now gives back any previous session anyway. Releasing inside reset as well would add a teardown the owner did not ask for.

A test with a stubbed TUTK instance should pin these cases down. A bind returning -3 reports -3 and leads to no stopMappingPort or unBindingDevice calls, even after destroy. A bind returning 0 with a mapping returning -1 reports -1, and the library sees exactly one unBindingDevice(0) before the error callback. Two successful remoteBinding calls in a row release the first session's map and session before binding again. A status callback for the held session id releases both handles and forwards status 2 once, and a repeat of it forwards nothing. A callback for another id changes nothing. Calling destroy twice releases once.

@@ -1,10 +1,14 @@
 /*
  * Connects to a device remotely through a TUTK P2P tunnel and reports the outcome to an
- * IRegistDeviceDelegate. remoteBinding first binds a session by the device uuid and then maps a
- * port on that session, and both calls must return a value of 0 or more. On success it registers
- * itself for tunnel callbacks and calls succfulRemoteLinkCallBack. The first negative result is
- * sent to the delegate as the error code, with mode REMOTE_BINDING. nStart and mapIndex keep the
- * handles until destroyRemoteBinding releases them and sets both back to -1.
+ * IRegistDeviceDelegate. remoteBinding first gives back any binding this handler still holds,
+ * then binds a session by the device uuid and maps a port on that session, and both calls must
+ * return a value of 0 or more. On success it registers itself for tunnel callbacks and calls
+ * succfulRemoteLinkCallBack. The first negative result is sent to the delegate as the error code,
+ * with mode REMOTE_BINDING; a session that was bound before the mapping failed is unbound again
+ * before the error is reported. nStart and mapIndex only ever hold live handles, or -1 when
+ * nothing is held, so destroyRemoteBinding releases only what is really held and is safe to call
+ * at any time. When the tunnel of the held session drops, its handles are released before the
+ * delegate is told the device is offline.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registdevicehandle;
 
@@ -21,10 +25,10 @@
 public class RemoteRegistBindinghandler implements IP2PTunnelCallback {
     private IRegistDeviceDelegate iRegistDeviceDelegate;
     private DeviceInfoBean deviceInfoBean;
-    //端口号映射起始端口对应的编号
-    private int mapIndex = -1;
-    //TUTK内发送命令和接受命令的ID
-    private int nStart = -1;
+    //端口号映射起始端口对应的编号，-1 表示未映射
+    private volatile int mapIndex = -1;
+    //TUTK内发送命令和接受命令的ID，-1 表示未绑定
+    private volatile int nStart = -1;
 
     public RemoteRegistBindinghandler(IRegistDeviceDelegate iRegistDeviceDelegate, DeviceInfoBean deviceInfoBean) {
         this.iRegistDeviceDelegate = iRegistDeviceDelegate;
@@ -47,31 +51,40 @@
      * 远程绑定设备
      */
     public void remoteBinding() {
+        // A handler that is still bound from an earlier call gives its old session back first, so
+        // calling remoteBinding twice never leaks a session or a port map.
+        releaseBinding();
         String uuid = deviceInfoBean.getmUuid();
         //通道连接  返回是不是大于0
-        nStart = TUTKP2PHandlerInstance.getInstance().bindingDevice(uuid);
-        LogWD.writeMsg(this, 4, "远程绑定 nStart：" + nStart);
-        // Example: if bindingDevice returns -3, port mapping is skipped and the delegate gets an
-        // ErrorInfo with ERRCODE -3. If binding returns 0 but mappingPort returns -1, the error
-        // code is -1.
-        if (nStart >= 0) {
-            //端口映射
-            mapIndex = TUTKP2PHandlerInstance.getInstance().mappingPort(nStart);
-            LogWD.writeMsg(this, 4, "端口号映射 mapIndex：" + mapIndex);
-            if (mapIndex >= 0) {
-                LogWD.writeMsg(this, 4, "打洞成功");
-                // The tunnel status callback is set only after both binding and mapping have
-                // succeeded.
-                TUTKP2PHandlerInstance.getInstance().setTunnelStatusCallBack(this);
+        int sid = TUTKP2PHandlerInstance.getInstance().bindingDevice(uuid);
+        LogWD.writeMsg(this, 4, "远程绑定 nStart：" + sid);
+        // Example: if bindingDevice returns -3, port mapping is skipped, nothing is held and the
+        // delegate gets an ErrorInfo with ERRCODE -3. If binding returns 0 but mappingPort returns
+        // -1, session 0 is unbound again and the error code is -1.
+        if (sid < 0) {
+            setErrorCallBack(sid);
+            return;
+        }
+        //端口映射
+        int index = TUTKP2PHandlerInstance.getInstance().mappingPort(sid);
+        LogWD.writeMsg(this, 4, "端口号映射 mapIndex：" + index);
+        if (index < 0) {
+            // The session is of no use without a port map; give it back before reporting so no
+            // half-open session is left behind.
+            TUTKP2PHandlerInstance.getInstance().unBindingDevice(sid);
+            LogWD.writeMsg(this, 4, "端口号映射失败，已解除绑定 nStart：" + sid);
+            setErrorCallBack(index);
+            return;
+        }
+        synchronized (this) {
+            nStart = sid;
+            mapIndex = index;
+        }
+        LogWD.writeMsg(this, 4, "打洞成功");
+        // The tunnel status callback is set only after both binding and mapping have succeeded.
+        TUTKP2PHandlerInstance.getInstance().setTunnelStatusCallBack(this);
 
-                iRegistDeviceDelegate.succfulRemoteLinkCallBack();
-            } else {
-                setErrorCallBack(mapIndex);
-            }
-        } else {
-
-            setErrorCallBack(nStart);
-        }
+        iRegistDeviceDelegate.succfulRemoteLinkCallBack();
     }
 
 
@@ -80,13 +93,56 @@
      */
 
     public void destroyRemoteBinding() {
+        releaseBinding();
+    }
+
+
+    /**
+     * 释放当前持有的端口映射与通道
+     */
+    private void releaseBinding() {
+        int index;
+        int sid;
+        synchronized (this) {
+            index = mapIndex;
+            sid = nStart;
+            mapIndex = -1;
+            nStart = -1;
+        }
+        stopAndUnbind(index, sid);
+    }
+
+
+    /**
+     * 只在通道仍是当前持有的通道时释放
+     *
+     * @param sid
+     * @return 是否释放了当前通道
+     */
+    private boolean releaseHeldSession(int sid) {
+        int index;
+        synchronized (this) {
+            if (sid < 0 || nStart != sid) {
+                return false;
+            }
+            index = mapIndex;
+            mapIndex = -1;
+            nStart = -1;
+        }
+        stopAndUnbind(index, sid);
+        return true;
+    }
+
+
+    private void stopAndUnbind(int index, int sid) {
         // Teardown runs in the reverse order of setup, stopping the port map before unbinding the
-        // session. Both calls use whatever handles are stored, and the -1 reset afterwards matches
-        // the state before binding.
-        TUTKP2PHandlerInstance.getInstance().stopMappingPort(mapIndex);
-        TUTKP2PHandlerInstance.getInstance().unBindingDevice(nStart);
-        mapIndex = -1;
-        nStart = -1;
+        // session. Only handles of 0 or more are handed back to the library.
+        if (index >= 0) {
+            TUTKP2PHandlerInstance.getInstance().stopMappingPort(index);
+        }
+        if (sid >= 0) {
+            TUTKP2PHandlerInstance.getInstance().unBindingDevice(sid);
+        }
     }
 
 
@@ -113,9 +169,10 @@
     @Override
     public void onTunnelStatusChanged(int nErrCode, int nSID) {
         LogWD.writeMsg(this, 4, "onTunnelStatusChanged() nErrCode = " + nErrCode + " mSID = " + nSID + " nStart = " + nStart);
-        // Only events for this handler's own session are forwarded, always with status 2 whatever
-        // nErrCode is.
-        if (nStart == nSID) {
+        // Only events for the session this handler still holds are forwarded, always with status 2
+        // whatever nErrCode is. The dropped session is released first, so a repeated event for the
+        // same session is not forwarded again.
+        if (releaseHeldSession(nSID)) {
             iRegistDeviceDelegate.deviceOnlineStatusChange(deviceInfoBean, 2);
         }
     }
